The confirm/cancel dialog factory hands both buttons the same raw view listener. Every caller has to check which view was tapped, dismiss the dialog itself, and gets no signal at all when the user backs out or taps outside. The file already declares install and update callback shapes, but nothing drives them. I want to be able to ask for an install prompt or an update prompt with the existing confirm layout. Each button should call its callback and close the dialog, and backing out should count as cancelling. The existing dialogs must behave exactly as today.

Today createDefaultDialog inflates R.layout.delete_dialog, puts the title into R.id.title and the caller's label into R.id.yes. It then attaches a single View.OnClickListener to both R.id.yes and R.id.cancel. The dialog is cancelable and closes on an outside tap. Nothing in the factory dismisses it after a button press, and no cancel listener is installed. A caller therefore writes a listener that branches on the clicked view's id and calls dismiss on a dialog reference it has kept in a field. When the dialog goes away through back or an outside tap, the caller never hears about it.

The program already relies on this pattern. The appointment screen builds two such dialogs, one with "拨号" and one with "确定", and passes its own listener into each. Meanwhile the nested interfaces OnInstallListener and OnUpdateListener describe two-way confirm/cancel callbacks that no factory here accepts. They look like the intended shape for exactly this kind of prompt. So the gap is concrete: the callback types exist, but nothing in this class produces a dialog that drives them.

I will add two public factories: createInstallDialog, which takes an OnInstallListener, and createUpdateDialog, which takes an OnUpdateListener. Both take the same context, title and confirm-label arguments as createDefaultDialog, so they read the same at the call site. They reuse the delete_dialog layout and its ids. Those ids are already known to exist because createDefaultDialog looks them up, so no new resources are involved.

The two factories differ only in which callback method a tap on "yes" leads to. I therefore put the real work in one private helper that takes two Runnable actions, one for confirm and one for cancel. Each public factory just adapts its interface into those two Runnables. I considered making the helper generic over the listener type, or having one interface extend the other. That would mean touching the interfaces that other code may implement, and Runnable from the standard library keeps the interfaces untouched. I also leave createDefaultDialog alone rather than routing it through the helper. Its contract is that the caller's listener sees the raw clicks and does its own dismissing, and current callers depend on that.

The dispatch order matters. On a tap of the confirm view the helper calls dialog.dismiss() first and then the confirm action. The callback may then start a download, finish the activity or show another dialog without the old one still on screen. It uses dismiss rather than cancel on this path so that the cancel listener does not fire as well. On a tap of the cancel view it calls dialog.cancel(). Together with a DialogInterface.OnCancelListener that runs the cancel action, the three ways of backing out all end in exactly one onCancel() call: the cancel button, the back key and an outside tap. If the button called onCancel() directly and also dismissed, an outside tap would give no callback. If it called onCancel() and then cancel(), the callback would run twice. That import of DialogInterface is the only new dependency.

Two examples. Suppose a caller today uses createDefaultDialog(ctx, "发现新版本", "更新", l) for an update prompt. A tap on "更新" calls l.onClick with the yes view, and the dialog stays open unless l dismisses it. A back press closes the dialog and l hears nothing. With createUpdateDialog(ctx, "发现新版本", "更新", listener), a tap on "更新" closes the dialog and then calls listener.onUpdate() once. A back press or an outside tap closes it and calls listener.onCancel() once. A tap on the cancel view likewise closes it and calls onCancel() once.

Edge cases follow from the layout. The cancel view keeps whatever text the layout gives it, exactly as in createDefaultDialog, since neither factory sets it. The dialog is returned unshown, matching the rest of the class, so the header comment stays true on that point. Its sentence saying the nested interfaces only declare callback shapes becomes false for install and update, so I reword it. I also add a one-line comment on each of those two interfaces naming the factory that drives it. A null listener would fail at click time, whereas a null View.OnClickListener would not. I do not add a guard, because the existing factories do not guard their listener either.

Nothing existing changes. createDefaultDialog and createHintDialog keep their signatures and bodies, so the four existing call sites compile and behave as before. The interface methods are not renamed or extended, so any implementer elsewhere is unaffected.

A test on a device or Robolectric should pin down the callback counts. Clicking R.id.yes should invoke onInstall or onUpdate exactly once, never onCancel, and leave the dialog not showing. Clicking R.id.cancel should invoke onCancel exactly once. Calling dialog.cancel() directly, standing in for back or an outside tap, should also invoke onCancel exactly once. The title and confirm label should appear in R.id.title and R.id.yes just as they do for createDefaultDialog.

@@ -1,13 +1,15 @@
 /*
  * Builds the app's custom dialogs from layout resources with the select_image_dialog style, fills
  * their text views and attaches the caller's click listener. The dialogs are returned without
- * being shown, so callers must call show() on them. The nested interfaces only declare callback
- * shapes for confirm, cancel, install, update, time-selection and item-click events.
+ * being shown, so callers must call show() on them. The install and update prompts drive their
+ * listener interfaces and dismiss themselves; the other nested interfaces only declare callback
+ * shapes for confirm, cancel, time-selection and item-click events.
  */
 package com.lorvivan.homesignuser.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,78 @@
 		TextView cancel = (TextView) contentView.findViewById(R.id.cancel);
 		yes.setOnClickListener(onClickListener);
 		cancel.setOnClickListener(onClickListener);
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setContentView(contentView);
+		return dialog;
+	}
+	
+	/**
+	 * Confirm prompt on the delete_dialog layout whose confirm view calls onInstall().
+	 */
+	public static Dialog createInstallDialog(Context context, String title, String button2, final OnInstallListener listener){
+		return createConfirmDialog(context, title, button2, new Runnable() {
+			@Override
+			public void run() {
+				listener.onInstall();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				listener.onCancel();
+			}
+		});
+	}
+	
+	/**
+	 * Confirm prompt on the delete_dialog layout whose confirm view calls onUpdate().
+	 */
+	public static Dialog createUpdateDialog(Context context, String title, String button2, final OnUpdateListener listener){
+		return createConfirmDialog(context, title, button2, new Runnable() {
+			@Override
+			public void run() {
+				listener.onUpdate();
+			}
+		}, new Runnable() {
+			@Override
+			public void run() {
+				listener.onCancel();
+			}
+		});
+	}
+	
+	/**
+	 * The confirm view dismisses the dialog and then runs confirmAction. The cancel view, a back
+	 * press and an outside tap all cancel the dialog, which runs cancelAction exactly once.
+	 */
+	private static Dialog createConfirmDialog(Context context, String title, String button2,
+			final Runnable confirmAction, final Runnable cancelAction){
+		final Dialog dialog = new Dialog(context, R.style.select_image_dialog);
+		final View contentView = LayoutInflater.from(context).inflate(R.layout.delete_dialog, null);
+		TextView msg = (TextView) contentView.findViewById(R.id.title);
+		msg.setText(title);
+		TextView yes = (TextView) contentView.findViewById(R.id.yes);
+		yes.setText(button2);
+		TextView cancel = (TextView) contentView.findViewById(R.id.cancel);
+		yes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				confirmAction.run();
+			}
+		});
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelAction.run();
+			}
+		});
 		dialog.setCancelable(true);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setContentView(contentView);
@@ -67,11 +141,13 @@
 		public void onCancel();
 	}
 	
+	/** Driven by createInstallDialog. */
 	public interface OnInstallListener{
 		public void onInstall();
 		public void onCancel();
 	}
 	
+	/** Driven by createUpdateDialog. */
 	public interface OnUpdateListener{
 		public void onUpdate();
 		public void onCancel();
